The topic reader shows a title and a block of text, but there is no way to take that text out of the app. A student who wants to paste a fact into notes or a message has to retype it. Nothing in the reader screen makes the text selectable either. Please add a "Copy" entry to the reader's overflow menu that puts the item's title and text on the clipboard. Screens built on the same frame whose layout has no reader text should not offer the entry, and should otherwise behave exactly as they do now.

The reader screen inflates contentLayout(), and the default showContent() fills two views. reader_title gets the trimmed entry of haryana_t_level.levelItems, but only when that static array still exists and the index is in range. reader_text gets the text from readers_topic_texts, or "" for items with no text yet. The options menu is whatever universal_main_menu holds: settings, rate app and the guide. onOptionsItemSelected hands any other id to the superclass. No code path ever reads the displayed text back out, so the content is view-only.

I want a menu entry that copies the text. I don't want to add a string resource, because the change should stay inside this class. The platform already has a localized label in android.R.string.copy, and Menu.add(groupId, itemId, order, titleRes) accepts it directly. I will add the item in code after inflating the shared menu rather than editing universal_main_menu. That menu is probably used by other screens that have nothing to copy. The item needs an id that cannot clash with the resource ids in that menu. Those are large generated values, so a small private constant set to Menu.FIRST is safe.

What gets copied should come from the views, not from recomputing the arrays. The views already reflect the fallbacks showContent() applied: a missing levelItems leaves the title view as the layout left it, and an unwritten item leaves the text empty. A new protected textToCopy() reads reader_text and reader_title, trims both, and joins them with a blank line. When either part is empty it returns the other part alone, so the copy never starts or ends with stray newlines. When the layout has no reader_text view it returns null. onCreateOptionsMenu uses that null to leave the entry out. Making the method protected gives subclasses the same kind of hook that contentLayout() and showContent() already are.

This matters for distt_landing, which overrides both hooks and supplies its own layout. If that layout has no reader_text, findViewById returns null, textToCopy() returns null, and its menu stays exactly as it is today. If it does reuse those ids, it gets the entry too, which would be reasonable. Which case applies still has to be checked. Neither case can crash, because reader_title is also null-checked. The menu is built after onCreate finishes, so showContent() has already run by the time textToCopy() is first asked.

The copying goes in a private copyToClipboard(). It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and null-checks it, since that call may return null. It uses ClipData.newPlainText with the activity title as the clip label, which is the topic name set by setTitle. If the text is empty, for example when the layout shows neither title nor text, it does nothing rather than wiping the user's clipboard with an empty clip. The new branch in onOptionsItemSelected falls through to the shared return true like the other entries. Settings, rate app, the guide and the superclass fallback are untouched.

I considered a confirmation toast, but the only fitting label would need a new string. Android 13 and later show their own clipboard confirmation, so on older versions the copy is simply silent. I also considered making the text views selectable instead. That depends on layout attributes I am not changing here, and it would not copy the title and text together.

Two examples make the behaviour concrete. Take an item whose title view reads "हरियाणा का गठन" and whose text is a written paragraph. Today the menu offers only the three shared entries. With the change, it has a fourth "Copy" entry, and choosing it puts the title, an empty line and the paragraph on the clipboard under the topic title as label. Now take an item with no text written yet: texts[item] is out of range, so reader_text holds "". The copied result is just the title, with no trailing blank line.

A test should start the reader with a valid topic and item and check that the menu contains an item with the new id. It should select that item and assert the primary clip's text equals the title and text joined by "\n\n". It should repeat with an out-of-range item to see only the title copied. For a subclass, it should confirm that a layout without reader_text produces no extra menu item.

@@ -8,6 +8,9 @@
  */
 package com.dratador.harayanagkinhindi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -42,6 +45,8 @@
 public class haryana_t_landing extends AppCompatActivity {
     private AdView adView;
     private FrameLayout adContainer;
+    // Id of the copy entry added in onCreateOptionsMenu; the ids of the menu resource are far larger.
+    private static final int MENU_COPY = Menu.FIRST;
 
     /**
      * This is the layout onCreate inflates. An override must still contain toolbar, adContainer
@@ -77,6 +82,40 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
             }
         });
+    }
+
+    /**
+     * Text the copy menu entry puts on the clipboard: the shown title and text, trimmed and
+     * separated by a blank line, with an empty part left out. Returns null when contentLayout()
+     * has no reader_text view, and then the entry is not offered. Subclasses may override it.
+     */
+    protected CharSequence textToCopy() {
+        TextView textView = findViewById(R.id.reader_text);
+        if (textView == null) {
+            return null;
+        }
+        TextView titleView = findViewById(R.id.reader_title);
+        String title = titleView != null ? titleView.getText().toString().trim() : "";
+        String text = textView.getText().toString().trim();
+        if (title.isEmpty() || text.isEmpty()) {
+            return title + text;
+        }
+        return title + "\n\n" + text;
+    }
+
+    /**
+     * Puts textToCopy() on the clipboard, labelled with the screen title. Nothing is copied when
+     * there is no text, so the clipboard is not overwritten with an empty clip.
+     */
+    private void copyToClipboard() {
+        CharSequence text = textToCopy();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        }
     }
 
     /**
@@ -141,6 +180,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.universal_main_menu, menu);
+        if (textToCopy() != null) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        }
         return true;
     }
 
@@ -155,6 +197,8 @@
             Intent intent = new Intent(getApplicationContext(), t_b_Activity.class);
             intent.putExtra(getString(R.string.extra_title), getString(R.string.tb_guide));
             startActivity(intent);
+        } else if (id == MENU_COPY) {
+            copyToClipboard();
         } else {
             return super.onOptionsItemSelected(item);
         }
